The user and the app settings are kept as JSON strings. When a stored string no longer parses, for example because the model changed shape, every read throws a Gson exception, even through the nullable `user` and `appSetting` properties, and it throws again on each later read. A stored value that cannot be parsed should count as missing: the two properties give null, while `getUser()` and `getAppSetting()`, which promise a value, fail with an `IllegalStateException` naming what is missing. Readable values must load as before, and reading must not alter what is stored.

The companion reads two stored values, the user and the app settings, and each has two ways in. `getUser()` and `getAppSetting()` declare non-null results, while the `user` and `appSetting` properties are nullable. All four do the same thing inside: they make a new `Gson`, take the string from the preference wrapper and pass it to `fromJson`, with nothing around the call.

The nullable properties are described as giving null in one situation each: nobody is logged in, or the settings are not fetched yet. That holds when the preference gives null or an empty string, because `fromJson` returns null for both. It does not hold when there is text that does not fit the class. Then `fromJson` throws `JsonSyntaxException`, so a property whose type tells callers to handle absence throws on them instead.

This is more than a theoretical state, because the strings outlive the code that wrote them. An app update can change the type of a field in `User` or `AppSetting` while the old text stays on the device. The failure also does not clear itself: a read leaves the string as it is, so the next read fails in the same way until something writes a new value.

Take the settings string `[]`, which is valid JSON but an array where an object is expected. Today `CalbefenApp.appSetting` throws `JsonSyntaxException`. The drawer evaluates `CalbefenApp.appSetting?.let { it.isMajmaAllowVehicle == 1 } ?: false`, so its safe call never gets a chance to help. With the new getter, `appSetting` is null for `[]` and that expression gives false, exactly as it does before any settings are stored. A string that parses still takes the same `fromJson` call and gives the same kind of object as now.

The non-null functions need a decision of their own, since they have no null to return. Today `getUser()` has two different failures. With unparsable text it throws the Gson exception, and with no text the null from `fromJson` trips the check that Kotlin inserts for a non-null return type. The message of that check talks about an expression, not about a missing user. I want both situations to end in one `IllegalStateException` with a plain message, so `getUser()` becomes `user ?: error("No readable user is stored")`, and `getAppSetting()` follows the same pattern.

Making `getUser()` and `getAppSetting()` nullable is the obvious alternative, and one caller already writes `CalbefenApp.getUser()?.userCode!!`. However, the monthly task receiver assigns `CalbefenApp.getAppSetting()` to a local and probably reads its fields directly, which would stop compiling against a nullable type. Keeping the signatures avoids that. Returning an empty `AppSetting` would also keep callers compiling, but it would pass off invented values as fetched settings, so I reject it too.

The parsing goes into one private generic helper, `parseStored`, which both properties use. The two functions go through the properties, so the rule for an unparsable string exists in a single place and the four reads cannot drift apart. The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. A failure in the preference wrapper itself happens while the argument is evaluated, outside the `try`, so it still surfaces and is not mistaken for a missing value.

I also consider clearing the bad string on the first failed read. The `user` setter already accepts null, so this would be easy for the user, but then a getter would delete data as a side effect, and a later version of the app might be able to read that text again. Leaving it in place is harmless once the properties return null. A later login goes through `setUser` with the new response, which replaces the text, so the state still ends in the normal way.

The cause must not vanish completely, so the helper calls `printStackTrace()` before it returns null. The price is that the trace is printed again on every read while the bad string remains. It also means that the `IllegalStateException` from `getUser()` does not carry the Gson exception as its cause, but the trace printed just before it holds that detail. I accept both, because remembering which string has already failed would add state to a companion that otherwise reads the preference afresh each time.

The visible effect for a user with an unparsable record is that they look logged out to any code that checks `user` for null, and will probably be asked to log in again. Code that catches `JsonSyntaxException` or a null failure around `getUser()` or `getAppSetting()` would have to expect `IllegalStateException` instead. I do not expect such handlers, but a search for them still has to be done.

There is one limit. Gson ignores unknown fields and leaves absent ones at their default, so an object such as `{}` still parses and still gives a `User` with nothing filled in. That is a question about the content of the record, not about whether it can be read, and this work leaves it alone. The comments do change: the property descriptions have to mention the unparsable case, and the two functions should say when they throw and point to the nullable alternative.

A test should store `[]` as the user string and expect `user` to be null, `getUser()` to throw `IllegalStateException`, and the stored string to be still `[]` afterwards. Calling `setUser` with a real user should then make both reads work again. The same first two checks belong to the settings, together with one that stores no string at all and gets the same results as `[]`. A user written by `setUser` and read back through both entry points guards the ordinary path.

@@ -2,8 +2,9 @@
  * Application class that keeps a static handle to itself, opens the database lazily and builds two
  * repositories over its DAOs, and starts Sentry error reporting in onCreate. The companion saves
  * and loads the user and the app settings as JSON strings inside preference wrappers, and hands
- * several string lookups to the native "keys" library. The handle is assigned while the app object
- * is being constructed, so getInstance and applicationContext work only after that has happened.
+ * several string lookups to the native "keys" library. A stored string that cannot be parsed counts
+ * as a missing one. The handle is assigned while the app object is being constructed, so getInstance
+ * and applicationContext work only after that has happened.
  */
 package ir.nordetor.calbefen
 
@@ -11,6 +12,7 @@
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
@@ -51,31 +53,50 @@
         fun applicationContext(): Context = getInstance().applicationContext
 
 
+        /**
+         * The stored app settings, for callers that cannot go on without them.
+         *
+         * Throws IllegalStateException when no settings are stored or the stored string cannot be
+         * parsed. Use [appSetting] where that has to be handled.
+         */
         fun getAppSetting(): AppSetting {
             // Each call makes a new Gson and preference wrapper and parses the stored string
             // again, so later edits to the returned object are not saved.
-            return Gson().fromJson(AppSettingPreferences().setting, AppSetting::class.java)
+            return appSetting ?: error("No readable app settings are stored")
         }
 
+        /**
+         * The stored user, for callers that cannot go on without one.
+         *
+         * Throws IllegalStateException when nobody is logged in or the stored string cannot be
+         * parsed. Use the [user] property where that has to be handled.
+         */
         fun getUser(): User {
-            return Gson().fromJson(UserPreferences().user, User::class.java)
+            return user ?: error("No readable user is stored")
         }
 
         fun setUser(user: User) {
             UserPreferences().user = Gson().toJson(user)
         }
 
-        /** The stored user, or null when nobody is logged in; assigning null forgets it. */
+        /**
+         * The stored user, or null when nobody is logged in or the stored string cannot be parsed.
+         * Assigning null forgets the user. Reading never changes the stored string, so one that
+         * cannot be parsed stays until the next user is saved over it.
+         */
         var user: User?
-            @JvmName("storedUser") get() = Gson().fromJson(UserPreferences().user, User::class.java)
+            @JvmName("storedUser") get() = parseStored(UserPreferences().user, User::class.java)
             /**
              * A null value skips toJson, so the preference itself is set to null.
              */
             @JvmName("storeUser") set(value) { UserPreferences().user = value?.let { Gson().toJson(it) } }
 
-        /** The stored app settings, or null before they are fetched. */
+        /**
+         * The stored app settings, or null before they are fetched or when the stored string
+         * cannot be parsed.
+         */
         val appSetting: AppSetting?
-            @JvmName("storedAppSetting") get() = Gson().fromJson(AppSettingPreferences().setting, AppSetting::class.java)
+            @JvmName("storedAppSetting") get() = parseStored(AppSettingPreferences().setting, AppSetting::class.java)
 
         // Values provided by the native "keys" library
         external fun getBaseUrl(key: String): String
@@ -83,6 +104,23 @@
         external fun getClientId(key: String): String
         external fun getClientSecret(key: String): String
         external fun getScope(key: String): String
+
+        /**
+         * Parses a string taken from the preferences, or returns null when there is nothing to
+         * parse or the text does not fit [type].
+         *
+         * The strings outlive the app version that wrote them, so a changed model class can make
+         * an old one unreadable. Callers then see the same result as for a value never stored.
+         */
+        private fun <T : Any> parseStored(json: String?, type: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // Only parse failures count as a missing value; anything else still surfaces.
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     init {
